A room's rank information is hard to use. `ranktype` arrives as a bare int and is meant to be one of the top constants declared on the class. Every caller that wants to know whether a room holds the apple top or the grape top has to remember that the combined value also counts for both. `ranklist` is exposed only as a raw JSON array that may be null. The model should answer those questions itself: which tops the room holds, how many rank entries there are, and the entries themselves. Models built with the empty constructor should give empty answers, not fail.

The class reads one room from JSON into public fields. Three of those fields carry rank data. `ranktype` is read with `getInt`. `rank` is a plain string. `ranklist` is stored exactly as `JsonUtils.getJsonArray` returns it. The class also declares `TOP_APPLE = 3`, `TOP_GRAPE = 4` and `TOP_APPLE_AND_GRAPE = 34`, but nothing in the class ever compares `ranktype` against them. The constants are only a vocabulary that callers have to apply on their own.

That leaves an easy mistake open. A caller asking "does this room show the apple badge?" might write `ranktype == TOP_APPLE`. That is wrong for a room whose value is 34, which holds both tops. The rule that 34 counts as apple and as grape is knowledge about this model's encoding, so it belongs next to the constants. Each view that draws a badge should not have to rediscover it.

`ranklist` has a similar awkwardness. It is null whenever the model comes from the no-arg constructor. It is probably also null when the key is missing, depending on how `JsonUtils.getJsonArray` behaves, which still has to be checked. Every reader therefore needs a null check, a bounds check and a type check before touching an entry. An entry that is a string or a number instead of an object is also possible in principle, and `optJSONObject` already returns null for those.

I want to keep the public fields exactly as they are. Other code probably reads `ranktype` and `ranklist` directly, and the class may be serialized, given its `serialVersionUID`. So I won't replace `ranklist` with a typed list or turn `ranktype` into an enum. I also won't parse the entries into a new bean: nothing in the class tells me what keys a rank entry has, and inventing a schema would be guessing. I'll add read-only helpers on top of the existing fields instead, so the change stays additive and no stored shape moves.

For the tops I add `hasAppleTop()` and `hasGrapeTop()`, each true for its own constant or for `TOP_APPLE_AND_GRAPE`. I also add `hasAnyTop()` for the common "show any badge at all" check. Any other `ranktype`, including 0 from a model that never saw the key, answers false for all three. I use exact equality against the three constants rather than reading 34 digit by digit. The class defines exactly these three values, and treating 43 or 334 as meaningful would invent an encoding the class never declares.

For the list I add `getRankCount()`, `getRankEntry(int)` and `getRankEntries()`. `getRankCount()` returns 0 for a null `ranklist` and `ranklist.length()` otherwise. `getRankEntry` returns null for a null array or an index outside `0` to `length() - 1`. Otherwise it returns whatever `optJSONObject` gives, which is null for a non-object entry. `getRankEntries` builds a fresh `ArrayList` of only the object entries. Callers get a list they can iterate without guards, and changing that list does not affect `ranklist`. I do not filter by position, so the list keeps the entries' original order. `ArrayList` and `List` are already imported, and `JSONObject` is too, so no new imports are needed.

Some examples. A room parsed with `ranktype` 34: today a caller comparing to `TOP_APPLE` gets false. With the helpers, `hasAppleTop()` and `hasGrapeTop()` both give true. A room with `ranktype` 3 gives true, false and `hasAnyTop()` true. A room with `ranktype` 5 gives false for all three. A `ranklist` of an object, then the string "x", then another object gives `getRankCount()` 3, `getRankEntry(1)` null, `getRankEntry(3)` null, and `getRankEntries()` a list of the two objects in order. A model from the empty constructor gives 0, null and an empty list, where today `ranklist.length()` would throw.

Besides the methods, some comments have to follow. The header comment says ranklist is kept as a raw JSONArray. That remains true, but it should mention the new readers so nobody thinks the raw array is the only way in. The three constants get short doc comments saying which top each stands for. The `ranktype` and `ranklist` fields get comments pointing to the helpers. The constructor line that reads `ranklist` gets a note that the array is left untouched. Nothing the constructor stores changes, `ConvertToList` is untouched, and no existing field changes name, type or default.

A test should pin the three constants against both top helpers, including the combined value and an unrelated value such as 0. It should cover a mixed `ranklist` for the count, the lookup by index at the last valid index and one past it, and the filtered list. It should also check a negative index. Finally, a model built with the no-arg constructor should be checked so the null-array path keeps returning 0, null and an empty list.

I considered making `getRankEntries` return `Collections.emptyList()` for the null case to save an allocation. A fresh list on every call keeps the contract uniform: callers may always add to what they receive. It is also cheap at the sizes a rank list is likely to have. Doing it that way also keeps the method to one loop over `getRankCount()`, with no special branch.

@@ -1,7 +1,9 @@
 /*
  * Reads one room entry from JSON into public fields. The micnum and rookie flags become booleans,
  * and ranklist is kept as a raw JSONArray. The no-arg constructor leaves every field at its
- * default. A static helper regroups a flat list of room list beans into rows of two.
+ * default. Helpers tell which tops the ranktype stands for and read the ranklist entries, so
+ * callers need not handle the raw array themselves. A static helper regroups a flat list of room
+ * list beans into rows of two.
  */
 package com.eldanex.guagua.bean;
 
@@ -17,8 +19,11 @@
 public class RoomModel extends PersonObject {
 	private static final long serialVersionUID = 1L;
 
+	/** ranktype of a room holding the apple top only. */
 	public static  final  int TOP_APPLE = 3;
+	/** ranktype of a room holding the grape top only. */
 	public static  final  int TOP_GRAPE = 4;
+	/** ranktype of a room holding both the apple and the grape top. */
 	public static  final  int TOP_APPLE_AND_GRAPE = 34;
 
 	public String imgurl_hd;
@@ -36,8 +41,16 @@
 	public String guagua_id = "";
 	public boolean isSingle;
 	public boolean isNewAnchor;
+	/**
+	 * One of TOP_APPLE, TOP_GRAPE or TOP_APPLE_AND_GRAPE; any other value means no top.
+	 * Prefer hasAppleTop() and hasGrapeTop(), which count the combined value for both.
+	 */
 	public int ranktype ;
 	public String rank;
+	/**
+	 * Raw rank entries, null when absent. getRankCount(), getRankEntry(int) and
+	 * getRankEntries() read it safely.
+	 */
 	public JSONArray ranklist;
 
 	public RoomModel(JSONObject json) {
@@ -57,11 +70,66 @@
 		this.isNewAnchor = getInt(json, "rookie") == 1 ? true : false;
 		this.ranktype = getInt(json,"ranktype");
 		this.rank = getString(json,"rank");
+		// Kept as the raw array; getRankEntries() skips entries that are not objects.
 		this.ranklist = JsonUtils.getJsonArray(json,"ranklist");
 	}
 
 	public RoomModel() {
 		super();
+	}
+
+	/**
+	 * Whether this room holds the apple top, alone or together with the grape top.
+	 */
+	public boolean hasAppleTop() {
+		return ranktype == TOP_APPLE || ranktype == TOP_APPLE_AND_GRAPE;
+	}
+
+	/**
+	 * Whether this room holds the grape top, alone or together with the apple top.
+	 */
+	public boolean hasGrapeTop() {
+		return ranktype == TOP_GRAPE || ranktype == TOP_APPLE_AND_GRAPE;
+	}
+
+	/**
+	 * Whether this room holds any top at all.
+	 */
+	public boolean hasAnyTop() {
+		return hasAppleTop() || hasGrapeTop();
+	}
+
+	/**
+	 * Number of raw entries in ranklist, 0 when there is no list.
+	 */
+	public int getRankCount() {
+		return ranklist == null ? 0 : ranklist.length();
+	}
+
+	/**
+	 * The rank entry at index, or null when there is no list, the index is out of range or the
+	 * entry is not an object.
+	 */
+	public JSONObject getRankEntry(int index) {
+		if (ranklist == null || index < 0 || index >= ranklist.length()) {
+			return null;
+		}
+		return ranklist.optJSONObject(index);
+	}
+
+	/**
+	 * All object entries of ranklist in their original order, as a new list; empty when there
+	 * is no list.
+	 */
+	public List<JSONObject> getRankEntries() {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < getRankCount(); i++) {
+			JSONObject entry = ranklist.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 
